A wallpaper ZIP that is republished with different contents but the same byte size is never picked up, because the cached archive is judged by size alone. Devices then keep reading the old configuration. A newer archive on the server should be fetched even when its size is unchanged.

For a ZIP URL, the code compares `getFileSize(file)` with `contentLength` and downloads only when they differ. The `!file.exists()` half of the condition does not help, since `createNewFile()` has already run by then. Size is a weak signal for a small archive: changing one digit in the configuration can easily leave the ZIP at the same length, and `readZipConfig` then keeps reading the stale copy.

The open connection can also supply `lastModified`, taken from the same response headers as `contentLength`, so checking it needs no further request. I prefer this to a force-refresh parameter on the fetch, because a caller has no way of knowing that the archive was replaced. After a download I stamp the file with the server's time, so that later comparisons use the server's clock and a device clock that runs ahead cannot hide an update.

Suppose the cached file is 5000 bytes with a modification time of 1700000000000, and the server reports 5000 bytes and 1700086400000. Today the sizes match and the old archive is reused. With the change, the later server time triggers a download and the file is stamped 1700086400000, so the next call finds equal times and reuses it. If the server sends no `Last-Modified` header, `lastModified` is 0, the new comparison is false, and size alone decides as it does now.

I test for a later time rather than a different one. Archives that are already cached carry their local download time, and a plain inequality would fetch all of them again, or fetch on every call if `setLastModified` failed. The cost is that a rollback to an older archive of identical size still goes unnoticed. Tests should pin down equal size with a later time, equal size with the same time, a missing header, and a size mismatch that still downloads whatever the times are.

@@ -16,7 +16,7 @@
  *
  * Supports both plain JSON URLs and ZIP URLs; a ZIP is downloaded to
  * `wallpaper.zip` in the cache directory and reused while its size
- * matches the remote one.
+ * matches the remote one and the server reports no later modification time.
  */
 class WallpaperConfigFetcher(
     val context: Context,
@@ -44,16 +44,29 @@
 
                 if (connection != null) {
                     val contentLength = connection.contentLength
-                    // Once created, the file always exists, so only the size check below decides
-                    // whether to download. A new empty file matches only a contentLength of 0.
+                    // 0 when the server sends no Last-Modified header.
+                    val remoteModified = connection.lastModified
+                    // Once created, the file always exists, so only the size and time checks below
+                    // decide whether to download. A new empty file matches only a contentLength
+                    // of 0.
                     if (!file.exists()) {
                         file.createNewFile()
                     }
 
-                    // The cached archive is downloaded again only when its size differs.
-                    if (!file.exists() || getFileSize(file) != contentLength.toLong()) {
+                    // The cached archive is downloaded again when its size differs or when the
+                    // remote one was modified later.
+                    if (
+                        !file.exists() ||
+                        getFileSize(file) != contentLength.toLong() ||
+                        file.lastModified() < remoteModified
+                    ) {
                         FileOutputStream(file).use { stream ->
                             StreamUtils.copy(connection.inputStream, stream)
+                        }
+                        // Keep the server's time, so the next check does not depend on the device
+                        // clock.
+                        if (remoteModified > 0) {
+                            file.setLastModified(remoteModified)
                         }
                     }
 
